Tidy up how the navigation adapter builds the spoken content description of a row. The section list is collected in a mutable builder that several separate statements append to. The last append hides behind the choice of the collection type label, and it leaves a typeDescription value that does not hold a type description. This makes it hard to see what a screen reader will say. Each part of the description should be a plain value that can be read on its own. The spoken text must stay exactly as it is for every row, including all commas.

The content description of a row is put together from a title with an optional page suffix, a list of section names, the name of the collection type, a selected marker and the level. The weak spot is the middle of that assembly. sectionNames starts as an empty StringBuilder, a forEach appends a comma and a name for each section title, and a separate if appends a closing comma when anything has been written. The type label is then appended to the same builder from inside a run block attached to the when expression. The final text therefore exists only after all of these statements have run in order.

The run block is the most misleading part. The when yields a string resource id, and run uses that id as its receiver to append the label as a side effect. The block then returns the result of append, which is the builder itself. So typeDescription is a StringBuilder holding the section names plus the label, although its name and the comment above it promise only the name of the collection type. The description reads sectionNames.toString() instead, so anyone looking for where the label enters has to find the side effect first.

I want two independent values. sectionNames becomes an immutable string made with joinToString, using a comma as separator, prefix and postfix. The when result becomes typeLabelId, which is exactly what its branches produce. The two meet only in the argument passed to toc_item_content_description, so the composition is written at the point where it is used. The branches themselves stay as they are, and because the when is still used as an expression, it must still cover every collection type.

The empty list needs care. joinToString adds its prefix and postfix even when there are no elements, so calling it unconditionally would give two commas where the present code gives nothing. That is why I keep an explicit isEmpty check that yields an empty string. I considered adding the label to the titles and joining everything with commas in one call, which is shorter. That would drop the leading comma for rows with sections, and the format string probably relies on that comma to separate the title from the sections, so I prefer to keep the exact text.

Take an item with the section titles Part 1 and Chapter 2 in a TOC list. Today the loop produces ,Part 1,Chapter 2 and the if adds the closing comma, after which the run block appends the text of toc_label. With joinToString, sectionNames is ,Part 1,Chapter 2, straight away, and the argument is that string followed by the same label. With no section titles, both forms pass only the label. A single blank title gives two commas in both forms, because the present check looks at the builder, which already holds one comma by then.

The lines for the title and the page suffix have a milder form of the same awkwardness. Each tests a nullable property and then spells out an else branch for the missing case, and each reaches the context through a long chain. A safe call with let says the same thing directly, and orEmpty supplies the empty suffix. For an item titled Intro with page label 12 and no titleResId, the content is still Intro, then a dash between spaces, then the formatted toc_page_label. When titleResId is set, title is not null and content still ignores pageInfo.

Since every lookup in this part uses the context of the same item view, I read it once into a local context and use it for the title, the page suffix, the selected word, the type label and the final format call. Leaving one or two of the long chains in place would only make a reader wonder whether they differ. TocFragment creates the adapter with its two callbacks, and nothing in this work touches the constructor or those callbacks.

A test should bind rows and compare contentDescription with the full expected string, since punctuation is the part most easily broken. The useful cases are no sections, one section and two sections, each with the label of its collection type. Beyond those, I would cover a plain title with and without a page label, a resource title that has a page label, and a selected row, whose content starts with the selected word and a comma.

@@ -137,35 +137,30 @@
         )
 
         //use the resource string to read localized text to ensure content description is localized
-        val title = if (item.titleResId != null) (holder.itemView.context.getString(item.titleResId)) else null
+        val context = holder.itemView.context
+        val title = item.titleResId?.let { context.getString(it) }
 
         // The page suffix is only spoken with the plain title; a resource title is spoken without
         // it.
-        val pageInfo = if (item.pageLabel != null) {
-            " - ${headerHolder.itemView.context.getString(R.string.toc_page_label, item.pageLabel)}"
-        } else {
-            ""
-        }
+        val pageInfo = item.pageLabel
+                ?.let { " - ${context.getString(R.string.toc_page_label, it)}" }
+                .orEmpty()
 
         //if no resource found use the local string (provided by navigation) with the page label
         // as parameter in the later created string
         val content = title ?: "${item.title}${pageInfo}"
 
-        //comma separated section names followed by the type name
-        val sectionNames = StringBuilder()
-
-        // Example: section titles Part 1 and Chapter 2 give ,Part 1,Chapter 2, before the type
-        // label is appended; an empty list leaves only the label.
-        item.sectionTitles.forEach { name ->
-            sectionNames.append(",$name")
-        }
-        if (sectionNames.isNotEmpty()) {
-            //close the list
-            sectionNames.append(",")
-        }
-
-        // Name of the navigation collection type
-        val typeDescription = when (typeface) {
+        //section names with a comma before, between and after them
+        // Example: section titles Part 1 and Chapter 2 give ,Part 1,Chapter 2, while an empty
+        // list gives an empty string, without any comma.
+        val sectionNames = if (item.sectionTitles.isEmpty()) {
+            ""
+        } else {
+            item.sectionTitles.joinToString(separator = ",", prefix = ",", postfix = ",")
+        }
+
+        // String resource with the name of the navigation collection type
+        val typeLabelId = when (typeface) {
             // Because it is used as an expression, this when must cover every collection type, so
             // a new type needs its own branch and label here.
             NavigationCollectionType.TOC ->
@@ -184,8 +179,6 @@
                 R.string.toc_tables
             NavigationCollectionType.LIST_OF_VIDEO_CLIPS ->
                 R.string.toc_video
-        }.run {
-            sectionNames.append(holder.itemView.context.getString(this))
         }
 
         // Selected row
@@ -193,17 +186,17 @@
             if (item.selected) {
                 // Selected rows get the localized selected word and a comma in front of the
                 // content.
-                holder.itemView.context.getString(R.string.selected) + ","
+                context.getString(R.string.selected) + ","
             } else {
                 ""
             }
 
         // The format string receives the spoken content, the section and type list, and the
         // numeric level, in that order.
-        val description = holder.itemView.context.getString(
+        val description = context.getString(
                 R.string.toc_item_content_description,
                 selected + content,
-                sectionNames.toString(),
+                sectionNames + context.getString(typeLabelId),
                 item.level
         )
 
